The countdown test only covers a countdown that is still running when the user returns from the player. Nothing checks that a countdown which ends during playback stops blocking the interstitial, so a stale idle check could silently lose ad opportunities. Cover that case.

The last countdown test sets isCounting to true on DefaultCountdownOverlay, calls playAndComeBack and expects exactly one interstitial_opportunity_skipped event with reason not_idle, and no interstitial_opportunity event. The flag stays true for the whole trip, so the test cannot tell whether the home looks at the countdown when it returns or remembers what it was when the player opened. A version that takes the value at the click would pass just as well.

The gap exists because playAndComeBack does everything in one call: it clicks clip_1.mp4, moves the scenario to CREATED and goes on to deliver the player's result. A test can change state before or after that trip, but not during it. I give the helper an optional block that runs right after the home reaches CREATED. It defaults to an empty lambda, so existing calls such as playAndComeBack(scenario) keep compiling and do the same steps. Copying the trip into the new test would also work, but it would repeat the player result handling. Resetting the flag after the helper returns would be too late, since the opportunity has probably been decided by then.

With isCounting true throughout, the trip gives one not_idle skip and an empty list for interstitial_opportunity, and that test stays as it is. In the new case isCounting is true at the click and false before the home resumes. I expect one interstitial_opportunity event with source after_playback, and no skip with reason not_idle.

I check only that the not_idle reason is absent, not that the skipped list is empty. The manager probably still records a skip for another reason when no ad has been loaded, and that is not what this case is about. The test rests on the idle check being made on return, which is the behaviour I want to pin down. It still has to be confirmed by running it.

@@ -89,12 +89,16 @@
 
     private fun analytics(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $event ") }
 
-    /** Opens the player on the first saved recording and comes back from it. */
-    private fun playAndComeBack(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Opens the player on the first saved recording and comes back from it; [whileAway] runs while
+     * the player covers the home.
+     */
+    private fun playAndComeBack(scenario: ActivityScenario<MainActivity>, whileAway: () -> Unit = {}) {
         rule.waitUntil(5_000) { rule.onAllNodesWithText("clip_1.mp4").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("clip_1.mp4").performClick()
         // The player covers the home, then closes.
         scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
         scenario.onActivity { activity ->
             val player = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(player.intent, Activity.RESULT_CANCELED, null)
@@ -163,4 +167,16 @@
         assertEquals(listOf("event interstitial_opportunity_skipped Bundle[{reason=not_idle}]"), analytics("interstitial_opportunity_skipped"))
         assertEquals(emptyList<String>(), analytics("interstitial_opportunity"))
     }
+
+    @Test
+    fun aCountdownThatEndsBehindThePlayerLetsTheHomeAskForAnInterstitial() {
+        val scenario = startHome()
+        save()
+        val countdown = koin.get<DefaultCountdownOverlay>()
+        countdown.isCounting = true
+        // What counts is the countdown's state on the way back, not when the player opened.
+        playAndComeBack(scenario) { countdown.isCounting = false }
+        assertEquals(listOf("event interstitial_opportunity Bundle[{source=after_playback}]"), analytics("interstitial_opportunity"))
+        assertFalse(analytics("interstitial_opportunity_skipped").contains("event interstitial_opportunity_skipped Bundle[{reason=not_idle}]"))
+    }
 }
